A list that needs both a plain tap callback and the click/long-click action callback cannot have both. Both setters install their own item click handler on the same ListView, so whichever is registered last silently swallows taps meant for the other. Every tap should reach each callback that is registered, in a fixed and documented order, whatever order the setters are called in.

Right now `setItemClickListener` stores its listener and then calls `setOnItemClickListener` with an anonymous handler that forwards the position to `onItemClick3`. `setItemActionListener` does the same thing with a second anonymous handler that forwards to `onItemClicked`. A ListView keeps only one OnItemClickListener, so the second call replaces the first. The existing comment says so: whichever runs last handles taps. Both listener fields stay stored, but only one of them can ever be reached by a tap. The long-click side has no such clash, because only the action setter installs a long-click handler.

I want one shared handler that looks at both stored fields. Each setter still assigns its own field, then calls a small private helper that installs that handler. The handler calls `clickListener.onItemClick3(i)` if a click listener is set, then `actionListener.onItemClicked(i)` if an action listener is set. Since the handler reads the fields at tap time, it does not matter which setter ran first or how often either ran. Calling a setter again with null drops just that callback and leaves the other one working.

I considered the other route the code hints at: keep last-wins, and document it more loudly or refuse the second registration. That keeps the trap in place, and it makes combined use impossible even though the builder already stores both fields for exactly that purpose. I also thought about making one interface extend the other. That would touch types that callers implement, and the action-listener user in the fragment code has to keep compiling unchanged. The long-click handler stays exactly as it is, including returning false when no action listener is set.

Callers that register only one of the two callbacks see no difference. The one handler forwards to the one non-null field, just as the separate handler did before. The only visible change is for builders that register both. Take `setItemClickListener(a)` followed by `setItemActionListener(b)` and a tap on position 2. Today only `b.onItemClicked(2)` runs. With the shared handler, `a.onItemClick3(2)` runs first and then `b.onItemClicked(2)`. With the setters called the other way round, today only `a` fires; afterwards both fire, again in that same order. The comment about last-wins becomes false, so I replace it with one on the helper that states the dispatch order.

A test should pin down four things. Both callbacks receive the same position when both are registered. The click listener runs before the action listener regardless of registration order. Clearing one listener with null leaves the other still receiving taps. A long press still reaches only `onItemLongClicked` and still returns false with no action listener.

@@ -61,27 +61,13 @@
 
         public ListViewBuilder setItemClickListener(ItemClickListener listener){
             this.clickListener = listener;
-            // Both listener setters install an OnItemClickListener on the same ListView, so
-            // whichever runs last handles taps.
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view , int i, long gID) {
-                    if(clickListener != null)
-                        clickListener.onItemClick3(i);
-                }
-            });
+            installItemClickDispatcher();
             return this;
         }
 
         public ListViewBuilder setItemActionListener(ItemActionListener listener){
             this.actionListener = listener;
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view , int i, long gID) {
-                    if(actionListener != null)
-                        actionListener.onItemClicked(i);
-                }
-            });
+            installItemClickDispatcher();
             this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long gID) {
@@ -128,6 +114,21 @@
             });
         }
 
+        private void installItemClickDispatcher() {
+            // A ListView holds only one OnItemClickListener, so a single dispatcher forwards each
+            // tap to every callback that is set: the ItemClickListener first, then the
+            // ItemActionListener, regardless of which setter ran last.
+            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view , int i, long gID) {
+                    if(clickListener != null)
+                        clickListener.onItemClick3(i);
+                    if(actionListener != null)
+                        actionListener.onItemClicked(i);
+                }
+            });
+        }
+
         /*------------------------------Listeners-----------------------------------------------*/
 
         public static interface ItemClickListener{
